The custom map info window only knows four marker codes (A, N, Z, P), hard-wired in a chain of comparisons. A marker whose title carries any other code after "~" gets no background at all, so the shared, reused window keeps whatever colour the previously tapped marker had. That window then shows the wrong colour for the point being inspected. Screens that build this adapter should be able to add their own codes and drawables, or recolour the existing ones, without editing the adapter. Any code nobody has registered should show the default background instead of the previous one.

Today getInfoWindow inflates one layout, caches its views in a Holder and refills them for every marker. The background is picked by splitting the title on "~" and comparing the second part against "A", "N", "Z" and "P" with equalsIgnoreCase, one else-if per code. Each branch calls setBackgroundResource with its own drawable. When none of them matches, nothing is set, and because the layout is shared the LinearLayout keeps the drawable from the last marker. The comments in the file already admit this: a code other than A, N, Z or P leaves the previous background in place.

So there are two gaps. The set of codes is closed, so a new kind of point needs a change to this class. And an unknown code gives a colour that depends on tap order rather than on the marker. Both come from the same if/else chain, so one change covers them. I'll replace the chain with a table from code to drawable that callers can extend, and make a miss fall back to the default.

I'll hold the table in a private Map<String, Integer> named fondos, created with the adapter. The constructor fills it with the four existing pairs: A to shadow_linear, N to shadow_linear_amarillo, Z to shadow_linear_azul and P to shadow_linear_rojo. A public method registrarFondo(String codigo, int fondoRes) adds an entry or replaces one. Keys are stored upper-cased with Locale.ROOT, and the lookup upper-cases the code from the title the same way. That keeps the case-insensitive matching equalsIgnoreCase gave before, and the device locale cannot change which key matches. Registering "a" or "A" replaces the built-in entry, which lets a screen recolour an existing code without a second mechanism.

I also thought about taking the extra codes as a constructor argument. The adapter is built as new CustomInfoWindowsAdapter(getActivity()) in the map fragment, and the tracking screen keeps a field of the same type. A setter leaves that constructor exactly as it is, so every existing call still compiles, and a screen that never registers anything sees the four colours it sees now. Since the map is read on every getInfoWindow call, a code registered after the adapter is attached to the map takes effect at the next info window shown.

Inside the try block I'll split the title once into partes and set the title text from partes[0] as before. Then I look up partes[1], upper-cased, in fondos. If the lookup returns null I use R.drawable.shadow_linear, and either way I call setBackgroundResource. The background is then set on every path through the try, which removes the stale-colour case. Splitting once also drops the four repeated split calls, but that is only a side effect.

The catch path must stay the same. A title with no "~" splits into one element, so partes[1] throws ArrayIndexOutOfBoundsException after the title text is already set, just as the old code threw on its first index-1 access. The catch still shows the first part with shadow_linear, so its comment stays true. A title like "Centro~" splits into just ["Centro"], because split drops trailing empty strings, so it also goes to the catch and gets the default. That matches today. A null title still fails inside the catch as it does now; I leave that alone because it is not part of this request.

Some examples. "Centro~N" gives "Centro" on shadow_linear_amarillo both before and after. "Bodega~X" tapped right after "Centro~N" shows "Bodega" on shadow_linear_amarillo today, but on shadow_linear with the new lookup. If a screen first calls registrarFondo("x", R.drawable.shadow_linear_azul), the same marker shows "Bodega" on shadow_linear_azul. And "Tienda~p" still resolves to shadow_linear_rojo, because "p" upper-cases to "P".

One behaviour does change on purpose. Unknown codes now get the default background instead of the previous marker's. No screen can rely on the old behaviour in any useful way, because it depended on which marker was tapped before. I'll update the header comment to say unknown codes use the default and extra codes can be registered. That needs java.util.HashMap, java.util.Map and java.util.Locale as new imports.

A test should pin down several things. The four built-in codes map to their current drawables in either case. An unknown code after a known one ends up on shadow_linear. A registered code is used, and re-registering a built-in code overrides it. A title without "~" still shows the whole text on shadow_linear. Registration should also be checked after the adapter has already served one window, to confirm the next call picks up the new entry.

I won't touch the info window text, the snippet handling or getInfoContents. Callers get the same View from getInfoWindow, filled the same way, except for the background on codes nobody has registered.

@@ -3,7 +3,9 @@
  * and reused for every marker after that, with its child views cached in a Holder stored as the
  * view's tag. The marker title is expected to hold a display name and a one-letter code separated
  * by "~". The name fills the title and the code picks the background drawable, while the snippet
- * fills the description.
+ * fills the description. Codes A, N, Z and P are known from the start, screens can register more
+ * (or recolour those) with registrarFondo, and any code that is not registered gets the default
+ * shadow_linear background.
  */
 package actin.mx.com.CPRRetail.adapter;
 
@@ -18,8 +20,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CustomInfoWindowsAdapter  implements GoogleMap.InfoWindowAdapter {
     private LayoutInflater inflater = null;
+    /**
+     * Background drawable for each marker code, keyed by the upper-case code. Codes missing from
+     * this map use shadow_linear.
+     */
+    private final Map<String, Integer> fondos = new HashMap<>();
     /**
      * Single info-window view shared by all markers; it is built once and refilled on each call,
      * so anything not set below keeps the previous marker's state.
@@ -27,6 +38,20 @@
     private View layout=null;
     public  CustomInfoWindowsAdapter(Context c){
             inflater=LayoutInflater.from(c);
+            fondos.put("A", R.drawable.shadow_linear);
+            fondos.put("N", R.drawable.shadow_linear_amarillo);
+            fondos.put("Z", R.drawable.shadow_linear_azul);
+            fondos.put("P", R.drawable.shadow_linear_rojo);
+    }
+
+    /**
+     * Registers the background drawable used for markers whose title ends in "~" followed by the
+     * given code. Codes are matched without regard to case, and registering a code that is
+     * already known (A, N, Z or P) replaces its drawable. It applies from the next info window
+     * that is shown.
+     */
+    public void registrarFondo(String codigo, int fondoRes){
+            fondos.put(codigo.toUpperCase(Locale.ROOT), fondoRes);
     }
     @Override
     public View getInfoWindow(Marker marker) {
@@ -48,26 +73,17 @@
         holder.idPunto.setText(marker.getSnippet());
         holder.click.setText("Click para ver más...");
         try {
-            // A title of "Centro~N" shows "Centro" and uses shadow_linear_amarillo. A code other
-            // than A, N, Z or P sets no background, so the reused layout keeps the previous
-            // marker's background.
-            holder.titulo.setText(marker.getTitle().split("~")[0]);
-            if (marker.getTitle().split("~")[1].equalsIgnoreCase("A"))
+            // A title of "Centro~N" shows "Centro" and uses shadow_linear_amarillo. A code that
+            // is not registered in fondos uses shadow_linear, so the reused layout never keeps
+            // the previous marker's background.
+            String[] partes = marker.getTitle().split("~");
+            holder.titulo.setText(partes[0]);
+            Integer fondo = fondos.get(partes[1].toUpperCase(Locale.ROOT));
+            if (fondo == null)
             {
-                holder.fondo.setBackgroundResource(R.drawable.shadow_linear);
+                fondo = R.drawable.shadow_linear;
             }
-            else if(marker.getTitle().split("~")[1].equalsIgnoreCase("N"))
-            {
-                holder.fondo.setBackgroundResource(R.drawable.shadow_linear_amarillo);
-            }
-            else if(marker.getTitle().split("~")[1].equalsIgnoreCase("Z"))
-            {
-                holder.fondo.setBackgroundResource(R.drawable.shadow_linear_azul);
-            }
-            else if(marker.getTitle().split("~")[1].equalsIgnoreCase("P"))
-            {
-                holder.fondo.setBackgroundResource(R.drawable.shadow_linear_rojo);
-            }
+            holder.fondo.setBackgroundResource(fondo);
         }
         catch (Exception e)
         {
